Model replies are often lost although the answer is in them, or would be there on a second request. A bracketed remark before or after the JSON spoils what we cut out, and one malformed or cut-off reply costs the user a whole report, practice review, portrait update, parsed dialogue, training plan or script template.

Please make reading tolerate such remarks everywhere. For these one-off requests, ask the model one more time when the reply is unusable, telling it what was wrong. Live guidance, sentence roles and corrections must not wait for a second request. If both replies fail, callers should get what they get today.

Two functions cut JSON out of a model reply. `jsonIn` starts at the first brace or bracket of either kind and ends at the last closer of the same kind. `extractJson` does the same for braces only and falls back to the trimmed text. Both work when the JSON is the only thing in the reply that uses those characters, and neither checks that the text it cuts out is JSON.

Take the reply `[说明] {"summary": "不错", "strengths": ["清晰"]}`. At present `jsonIn` starts at the bracket of the remark and ends at the last `]`, which belongs to `strengths`. The result is `[说明] {"summary": "不错", "strengths": ["清晰"]`, which has two values and no final brace. `generateReport` hands that text on as the report, although a perfectly good object is in the reply. A braced remark after the JSON spoils `extractJson` in the same way, because its last `}` then belongs to the remark.

The second weakness is that every request gets a single chance. In the practice `generateReview`, a reply such as `{"overallScore": 7, "skillScores": {"opening": 7},}` fails to parse because of the comma before the last brace, and the method throws with "AI未返回点评内容". `optimizePortrait` and `parseDialog` turn the same kind of slip into null. A reply that stops halfway at the token limit ends the same way. The user has then waited for a long request and has nothing to show for it.

I start with the reading, since it costs no extra request. The wide cut stays the first attempt: if Gson parses it, it is returned unchanged, so every reply that reads correctly today gives exactly the same text. Only when the wide cut doesn't parse do I look for spans that close properly, counting nesting depth and ignoring braces and brackets inside double-quoted strings. If none of them is JSON, the wide cut is still returned, as it is now.

These inner spans need a stricter check than the wide cut. `JsonParser.parseString` is lenient and accepts `[说明]` as an array holding one unquoted string, so a remark would pass for an answer. The `JsonElement` adapter's `fromJson` reads strictly and rejects it. Among the spans that pass I take the longest, because a numbered reference such as `[1]` is valid JSON too, but is shorter than any real answer. With the example above, `[说明]` is rejected and the result is the full object from `{"summary"` to its closing brace.

An opener that never closes ends the search, and I want that on purpose. If a report is cut off halfway, searching inside it would find complete inner objects, such as one key moment or one turn, and would pass a fragment off as the whole reply. It is better to call the reply unreadable and ask again.

For the second request, I considered sending the broken reply back and asking the model to mend it. That prompt would be shorter, but it can't recover content that a cut-off reply never contained, and it is no help when the model answered in prose. So `askForJson` sends the same user prompt again with a short note at the end. The note depends on the fault: a cut-off reply asks for tighter content, parsed JSON without the expected field names that field, and anything else asks for a bare object.

Parsing alone is too weak a test for success. `{}` parses, yet the practice review would store it with every skill at 0.0. Each caller therefore names one key that its result is worthless without: `skillScores` for the practice review, `turns` for a parsed dialogue, `steps` for a script template, `exercises` for a training plan. Both report methods use `summary`, which the scored shape and the custom shape have in common. I don't validate every field, because a review that merely lacks `keyMoments` is still useful and shouldn't cost another request.

The second request must never leave a caller worse off. If it throws, or if its reply is no better, `askForJson` returns the first reply, and the method then ends just as it does now: null, the fallback text, or the practice review's exception. An exception from the first request still propagates as before. Cancellation is the one failure of the second request that I rethrow, since a screen that is closed during the wait should stop the work. `generateTrainingPlanJson` keeps its own catch around everything and still gives "{}".

Not every prompt should ask twice. `analyze`, `classifySentences` and `correctBatch` serve a conversation in progress, where a late answer is worth little and the next request probably follows soon. They keep a single request and benefit only from the better reading, because `jsonIn` keeps its name and signature. The price elsewhere is that a failed one-off request can take about twice as long and use twice the tokens, with two requests as the fixed limit.

The other option was a loop inside `complete` itself. But `complete` also serves prompts that want plain text, and it can't know whether JSON is expected. The practice methods also go through `chat`, which may use a different client. Passing the request as a lambda lets one helper cover both paths, and each method keeps its own temperature and token cap on both requests.

For that, the user text has to be a value of its own, so the practice review, the voice self-evaluation, the training plan and the template extraction now build their system and user texts before asking. The wording of those prompts stays the same; only a second request carries the added note. `extractJson` shares the new span search but still looks only for objects and still returns the trimmed text when there is none, so `[1]` comes back unchanged. One difference is that a list of several objects now yields its longest object, where it used to yield an unparsable run of them.

Callers need no changes, since no public signature differs. The practice screen still gets a review from the same three arguments, and the import screen still reads a content map and respondent details from `generateReport`. In the practice review, both requests finish before the first database write, so a retry can't leave a half-stored session or store one twice.

Tests for `jsonIn` should pin down plain JSON, JSON in a fence, a bracketed remark on either side, a brace inside a quoted string, and a cut-off object with complete objects inside it, which must not yield one of the inner ones. With a fake client, I would check that a good first reply leads to one request, that a malformed one leads to exactly two with the note only in the second, and that two bad replies give today's result. A second request that throws should also give today's result, while a cancelled one should propagate.

@@ -4,7 +4,9 @@
  * updates, reports, parsed dialogues and role-play practice turns. Most methods build a system
  * prompt and a user prompt and send them through complete or chat. They then cut a JSON span from
  * the reply with jsonIn or extractJson and parse it, giving an empty, default or null result when
- * that fails. complete uses textModelClient, which caches universalClient, while chat uses
+ * that fails. One-off requests, such as reports and reviews, go through askForJson, which asks the
+ * model once more when the first reply is unusable. complete uses textModelClient, which caches
+ * universalClient, while chat uses
  * completeMessages, which prefers the TokenHubAiClient from the secondary constructor. The
  * practice review also stores a session, its messages and a skill-score record in the app
  * database.
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -38,20 +41,92 @@
 
 private val gson = Gson()
 
-/** The first JSON object or array in a model reply (replies may wrap it in prose or a fence). */
-internal fun jsonIn(reply: String): String? {
-    // The span starts at the first brace or bracket of either kind. For the reply `Sure: {"a":[1]}
-    // ok`, start is the '{', end is the last '}', and the result is `{"a":[1]}`.
+/**
+ * The JSON object or array in a model reply (replies may wrap it in prose or a fence, and the
+ * prose may have brackets of its own).
+ */
+internal fun jsonIn(reply: String): String? = jsonSpan(reply, "{[")
+
+/**
+ * The JSON text in [reply] that starts with one of [openers]; null when there is no opener, or no
+ * closer of its kind after it. The text is not sure to parse: a reply without any readable JSON
+ * gives the span from its first opener to the last closer.
+ */
+private fun jsonSpan(reply: String, openers: String): String? {
+    // For the reply `Sure: {"a":[1]} ok`, start is the '{', end is the last '}', and the wide span
+    // is `{"a":[1]}`.
+    val start = reply.indexOfAny(openers.toCharArray())
+    if (start < 0) return null
+    val end = reply.lastIndexOf(if (reply[start] == '{') '}' else ']')
+    if (end <= start) return null
+    val wide = reply.substring(start, end + 1)
+    if (parses(wide)) return wide
+    // The wide span took in a remark such as "[说明]" or "{分数}". The longest closed span that is
+    // strict JSON is the answer; shorter ones are references like "[1]".
+    return closedSpans(reply, openers).filter { isStrictJson(it) }.maxByOrNull { it.length } ?: wide
+}
+
+/** Whether Gson reads [text] as one JSON value, as leniently as the callers read it. */
+private fun parses(text: String): Boolean = runCatching { JsonParser.parseString(text) }.isSuccess
+
+/** Like [parses], but unquoted text is refused, so the remark "[说明]" is not taken for an array. */
+private fun isStrictJson(text: String): Boolean =
+    runCatching { gson.getAdapter(JsonElement::class.java).fromJson(text) }.isSuccess
+
+/** The outermost spans of [reply] from one of [openers] to the closer that balances it, in order. */
+private fun closedSpans(reply: String, openers: String): List<String> {
+    val chars = openers.toCharArray()
+    val spans = mutableListOf<String>()
+    var start = reply.indexOfAny(chars)
+    while (start >= 0) {
+        val end = closerOf(reply, start)
+        // An opener that never closes is most likely a reply that was cut off. The search ends
+        // there, so that a complete inner object is not passed off as the whole answer.
+        if (end < 0) break
+        spans += reply.substring(start, end + 1)
+        start = reply.indexOfAny(chars, end + 1)
+    }
+    return spans
+}
+
+/** The index of the closer that balances the opener at [start], or -1; quoted strings are skipped. */
+private fun closerOf(reply: String, start: Int): Int {
+    var depth = 0
+    var inString = false
+    var i = start
+    while (i < reply.length) {
+        val c = reply[i]
+        when {
+            // The character after a backslash never ends the string.
+            inString && c == '\\' -> i++
+            c == '"' -> inString = !inString
+            inString -> Unit
+            c == '{' || c == '[' -> depth++
+            c == '}' || c == ']' -> if (--depth == 0) return i
+        }
+        i++
+    }
+    return -1
+}
+
+/** Whether [reply] holds a JSON object with [key], the one field its caller can't do without. */
+private fun holdsKey(reply: String, key: String): Boolean {
+    val parsed = jsonIn(reply)?.let { runCatching { JsonParser.parseString(it) }.getOrNull() } ?: return false
+    return parsed.isJsonObject && parsed.asJsonObject.has(key)
+}
+
+/** What a second request tells the model about its unusable first [reply]. */
+private fun retryNote(reply: String, key: String): String {
     val start = reply.indexOfFirst { it == '{' || it == '[' }
-    // A reply with no brace or bracket at all gives null, and each caller then falls back to its
-    // empty or default result.
-    if (start < 0) return null
-    // The closer matches the opener's kind, and lastIndexOf keeps nested closers inside the span
-    // while dropping any trailing prose.
-    val end = if (reply[start] == '{') reply.lastIndexOf('}') else reply.lastIndexOf(']')
-    // An unclosed opener, or a closer that sits only before the opener, gives null rather than a
-    // broken substring.
-    return if (end > start) reply.substring(start, end + 1) else null
+    return when {
+        // Usually the token cap: the same length again would be cut off again.
+        start >= 0 && closerOf(reply, start) < 0 ->
+            "注意：上次的回复没有写完就中断了。请精简内容，返回一个完整的JSON对象。"
+        jsonIn(reply)?.let { parses(it) } == true ->
+            "注意：上次返回的JSON不符合给定的格式，缺少「$key」字段。请严格按给定的格式返回。"
+        else ->
+            "注意：上次的回复不是可解析的JSON。请只返回一个JSON对象，不要附加说明、注释或代码块标记。"
+    }
 }
 
 /**
@@ -141,6 +216,30 @@
         // argument. A null maxTokens leaves the length limit to the client, and the Float
         // temperature is widened to Double for the client.
         return textModelClient().chat(listOf(mapOf("role" to "user", "content" to user)), temperature.toDouble(), system, maxTokens)
+    }
+
+    /**
+     * The reply to a one-off prompt that wants a JSON object with [key]. [ask] sends a user prompt
+     * to the model; when its first reply is unusable, it is called once more with [user] and a
+     * note on what was wrong. When that doesn't help either, the first reply is returned, and the
+     * caller treats it as any unreadable reply.
+     *
+     * analyze, classifySentences and correctBatch don't use this: they serve a conversation in
+     * progress, which a second request would hold up.
+     */
+    private suspend fun askForJson(user: String, key: String, ask: suspend (String) -> String): String {
+        // An exception of the first request goes to the caller.
+        val first = ask(user)
+        if (holdsKey(first, key)) return first
+        val second = try {
+            ask(user + "\n\n" + retryNote(first, key))
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed second request leaves the caller with what the first one gave.
+            return first
+        }
+        return if (holdsKey(second, key)) second else first
     }
 
     /**
@@ -402,7 +501,9 @@
             append("按以下JSON格式返回：")
             append("""{"profession": "职业", "specialties": "擅长", "communicationStyle": "沟通风格", "sceneTags": ["场景标签"], "careerGoal": "职业目标", "skillGaps": "待提升", "summary": "画像摘要"}""")
         }
-        val reply = complete(system, user, AdminConfigManager.portraitOptimizeTemperature)
+        val reply = askForJson(user, "summary") {
+            complete(system, it, AdminConfigManager.portraitOptimizeTemperature)
+        }
         // No JSON, or a span that Gson can't map onto PortraitOptimizeOutput, gives null.
         return jsonIn(reply)?.let { runCatching { gson.fromJson(it, PortraitOptimizeOutput::class.java) }.getOrNull() }
     }
@@ -468,7 +569,10 @@
             // CUSTOM_SHAPE.
             appendDialogueAndShape(conversationMessages, customRequirement)
         }
-        val reply = complete(system, user, AdminConfigManager.reportTemperature, AdminConfigManager.reportMaxTokens)
+        // "summary" is in both REVIEW_SHAPE and CUSTOM_SHAPE, so one key checks either kind.
+        val reply = askForJson(user, "summary") {
+            complete(system, it, AdminConfigManager.reportTemperature, AdminConfigManager.reportMaxTokens)
+        }
         // Returns the JSON span unparsed, or null when the reply has none.
         return jsonIn(reply)
     }
@@ -551,7 +655,10 @@
         }
         // Uses the visit-review temperature with the report token cap, and returns the JSON span
         // or null.
-        return jsonIn(complete(system, user, AdminConfigManager.visitReviewTemperature, AdminConfigManager.reportMaxTokens))
+        val reply = askForJson(user, "summary") {
+            complete(system, it, AdminConfigManager.visitReviewTemperature, AdminConfigManager.reportMaxTokens)
+        }
+        return jsonIn(reply)
     }
 
     /**
@@ -569,7 +676,9 @@
         }
         // The shape asks for turns, detected roles and a scene hint, which ParsedDialogResult
         // receives.
-        val reply = complete(system, user, AdminConfigManager.parseDialogTemperature)
+        val reply = askForJson(user, "turns") {
+            complete(system, it, AdminConfigManager.parseDialogTemperature)
+        }
         return jsonIn(reply)?.let {
             // A new Gson instance is used here; any mapping error gives null, like a reply with no
             // JSON.
@@ -738,12 +847,12 @@
         ).trim()
 
     /** 语音练习自评：按对话与时长评价表达，只返回 JSON */
-    suspend fun generateVoiceSelfEval(messages: List<Message>, durationSeconds: Int): String =
-        extractJson(chat(
-            "你是销售拜访教练。请评价练习者在这次语音练习中的表达（流畅度、节奏、用词），只返回 JSON：" +
-                "{\"score\":0,\"strengths\":[],\"improvements\":[],\"summary\":\"\"}",
-            "练习时长：${durationSeconds}秒\n" + messages.joinToString("\n") { it.role + "：" + it.content }, 0.3
-        ))
+    suspend fun generateVoiceSelfEval(messages: List<Message>, durationSeconds: Int): String {
+        val system = "你是销售拜访教练。请评价练习者在这次语音练习中的表达（流畅度、节奏、用词），只返回 JSON：" +
+            "{\"score\":0,\"strengths\":[],\"improvements\":[],\"summary\":\"\"}"
+        val user = "练习时长：${durationSeconds}秒\n" + messages.joinToString("\n") { it.role + "：" + it.content }
+        return extractJson(askForJson(user, "score") { chat(system, it, 0.3) })
+    }
 
     /** 手动请求的耳语提示：按场景、拜访目的与方法论，根据对话给出一句下一步建议 */
     suspend fun generateWhisperTip(scene: String, messages: List<Pair<String, String>>, visitPurpose: String, methodology: String): String =
@@ -777,14 +886,14 @@
     suspend fun generateReview(state: PracticeUiState, history: List<Pair<String, String>>, userNote: String): PracticeReview {
         // The prompt asks for scores from 0 to 10 and runs at temperature 0.3 with the default cap
         // of 2000 tokens.
-        val raw = chat(
-            "你是销售拜访练习的点评教练。请对练习者的表现评分（0-10 分），只返回 JSON：" +
-                "{\"overallScore\":0,\"summary\":\"\",\"skillScores\":{\"opening\":0,\"discovery\":0,\"recommendation\":0,\"objection\":0,\"closing\":0}," +
-                "\"strengths\":[],\"improvements\":[],\"keyMoments\":[{\"quote\":\"\",\"comment\":\"\",\"type\":\"good\"}]}",
-            "场景：${state.sceneName}\n拜访目的：${state.visitPurpose}\n客户资料：${state.customerProfile}\n" +
-                (if (userNote.isNotBlank()) "练习者备注：$userNote\n" else "") + "对话：\n" + historyText(history),
-            0.3
-        )
+        val system = "你是销售拜访练习的点评教练。请对练习者的表现评分（0-10 分），只返回 JSON：" +
+            "{\"overallScore\":0,\"summary\":\"\",\"skillScores\":{\"opening\":0,\"discovery\":0,\"recommendation\":0,\"objection\":0,\"closing\":0}," +
+            "\"strengths\":[],\"improvements\":[],\"keyMoments\":[{\"quote\":\"\",\"comment\":\"\",\"type\":\"good\"}]}"
+        val user = "场景：${state.sceneName}\n拜访目的：${state.visitPurpose}\n客户资料：${state.customerProfile}\n" +
+            (if (userNote.isNotBlank()) "练习者备注：$userNote\n" else "") + "对话：\n" + historyText(history)
+        // Without "skillScores" the stored skill record would be all zeros, so that is the key a
+        // usable review must have.
+        val raw = askForJson(user, "skillScores") { chat(system, it, 0.3) }
         // Takes the outermost object span, or the trimmed raw reply when it has no object.
         val json = extractJson(raw)
         // A reply that is not an object fails here, before any database write, so nothing is
@@ -833,27 +942,22 @@
         val scores = records.joinToString("\n") {
             "${it.sceneName}：开场${it.opening} 需求挖掘${it.discovery} 推荐${it.recommendation} 异议${it.objection} 促成${it.closing}"
         }
+        val system = "你是销售训练教练。请根据练习评分找出最薄弱的维度（opening/discovery/recommendation/objection/closing 之一）并制定一周训练计划，只返回 JSON：" +
+            "{\"weakDimension\":\"\",\"planTitle\":\"\",\"planDescription\":\"\",\"exercises\":[{\"title\":\"\",\"description\":\"\"}],\"weekSummary\":\"\"}"
+        val user = "职业：$profession\n目标：$goal\n评分记录：\n$scores"
         // Any failure, from the model call or anything else in the block, gives "{}".
-        extractJson(
-            chat(
-                "你是销售训练教练。请根据练习评分找出最薄弱的维度（opening/discovery/recommendation/objection/closing 之一）并制定一周训练计划，只返回 JSON：" +
-                    "{\"weakDimension\":\"\",\"planTitle\":\"\",\"planDescription\":\"\",\"exercises\":[{\"title\":\"\",\"description\":\"\"}],\"weekSummary\":\"\"}",
-                "职业：$profession\n目标：$goal\n评分记录：\n$scores", 0.4
-            )
-        )
+        extractJson(askForJson(user, "exercises") { chat(system, it, 0.4) })
     } catch (e: Exception) {
         "{}"
     }
 
     /** 话术模板提取：从练习对话提炼话术步骤与要点（JSON 文本） */
-    suspend fun extractTemplate(dialogueText: String, sceneName: String, visitPurpose: String): String =
-        extractJson(
-            chat(
-                "你是销售话术教练。请从优秀练习对话中提炼可复制的话术模板，只返回 JSON：" +
-                    "{\"category\":\"\",\"title\":\"\",\"steps\":[],\"keyPoints\":[],\"sampleDialogue\":\"\"}",
-                "场景：$sceneName\n拜访目的：$visitPurpose\n对话：\n$dialogueText", 0.3
-            )
-        )
+    suspend fun extractTemplate(dialogueText: String, sceneName: String, visitPurpose: String): String {
+        val system = "你是销售话术教练。请从优秀练习对话中提炼可复制的话术模板，只返回 JSON：" +
+            "{\"category\":\"\",\"title\":\"\",\"steps\":[],\"keyPoints\":[],\"sampleDialogue\":\"\"}"
+        val user = "场景：$sceneName\n拜访目的：$visitPurpose\n对话：\n$dialogueText"
+        return extractJson(askForJson(user, "steps") { chat(system, it, 0.3) })
+    }
 
     /** Whether a text model client is set or can be built from the text model config. */
     fun isInitialized(): Boolean = runCatching { textModelClient() }.isSuccess
@@ -897,10 +1001,7 @@
      * Unlike jsonIn, this looks only for objects and falls back to the trimmed raw text instead of
      * null.
      */
-    private fun extractJson(raw: String): String {
-        val start = raw.indexOf('{')
-        val end = raw.lastIndexOf('}')
+    private fun extractJson(raw: String): String =
         // For example, "x {a} y" gives "{a}", while "[1]" comes back as "[1]" unchanged.
-        return if (start >= 0 && end > start) raw.substring(start, end + 1) else raw.trim()
-    }
+        jsonSpan(raw, "{") ?: raw.trim()
 }
